The floating live player overlay gives no diagnostics at all. When the overlay fails to appear, nothing records which window type was chosen for the device's API level, where the window was placed, or why adding it failed (a missing overlay permission or a bad window token). Repeated or early create and remove calls silently do nothing, so a stuck half-created overlay cannot be told apart from a normal no-op. Going back to the live room gives no trace of the target URI or of a failed launch. Logging is needed on each of these paths, without changing how any of them behaves.

The manager owns the whole life of the floating overlay. It builds the view, chooses a window type from the API level, positions the window near the bottom-right corner, adds it to the WindowManager and starts the stream. Later it removes the view again, either on its own or as part of going back to the full player. None of these paths writes a single log line, and several of them branch on state that is invisible from outside.

The most fragile call is `windowManager.addView(mLiveFloatPlayerView, params)`. Whether it succeeds depends on the window type picked from `Build.VERSION.SDK_INT`, on the overlay permission and on the context passed in. If it throws, the exception leaves `createSmallWindow` without any record of the type, size or position that were tried. There is a worse effect too. By then `mLiveFloatPlayerView` has already been assigned, so the field stays non-null while the view is not attached. Every later `createSmallWindow` call then skips the `if (mLiveFloatPlayerView == null)` block and quietly does nothing. `removeSmallWindow` also does nothing, because `getParent()` is null. From the outside this stuck state looks the same as the normal "already showing" case. The code gives no hint of which one happened.

I want diagnostics that make this visible without changing what happens. Fixing the stuck state would be a behaviour change, and it is not what this task is about. So around `addView` I catch `RuntimeException`, log it at error level with the readable window type and the SDK level, and rethrow the same exception object. Callers see exactly what they see today. In the branch where a view already exists, I log whether it is attached. A line reporting `attached=false` is then the direct sign of the failed-add state described above.

Before `addView`, one debug line records the SDK level, the chosen type, the width and height from `MLiveFloatPlayerView.viewWidth` and `viewHeight`, the computed `x` and `y`, and the screen size these came from. Raw type integers are hard to read, so I add a small static helper that maps `TYPE_APPLICATION_OVERLAY`, `TYPE_PHONE` and `TYPE_TOAST` to their names and falls back to the number for anything else. Those three constants are the only ones the type chain assigns, so the fallback should never show up in practice. Referencing `TYPE_APPLICATION_OVERLAY` on older devices is safe because it is a compile-time int constant, and the file already references it the same way.

For example, on an API 25 device the chain takes the `> N` branch. Today nothing is printed. With the change the create line reads `sdk=25, type=TYPE_PHONE` followed by the size, position and screen values. On API 26 or later it reads `type=TYPE_APPLICATION_OVERLAY`. If the add then throws, an error line with the same type name and the stack trace follows before the exception propagates.

`removeSmallWindow` is documented as doing nothing when called twice or before creation. That is still true for the view and the window, but I want it to say so in the log. In the success branch I log that the overlay was removed. In the other branch I log why nothing was removed, through a helper that reports either "no view" or "view detached". Only those two cases reach that branch, because it is the negation of "non-null and attached". For example, calling `removeSmallWindow` twice in a row gives "overlay removed" on the first call. The second call, where the field is now null, gives "nothing to remove, no view". Today both calls are silent. The comment above the check says the call "does nothing", which is no longer accurate once it logs, so I reword it. The same goes for the comment on the create guard.

`killSmallWindow` gets one debug line saying it is removing the overlay and stopping the service. Without it, the removal log lines could not be told apart from a plain remove. `getWindowManager` caches whatever `getSystemService` returns. A null there would only show up later as a NullPointerException at `addView` or `removeView`. So when the lookup returns null I log a warning that names the context. I leave the caching itself alone.

`backToPlayer` mirrors the removal logging: one line when it tears the overlay down, and one with the view state when there was nothing attached. It also stops the service in both cases, as its comment says. The final `context.startActivity(intent)` resolves the activity from a URI built out of `bundleName`. When nothing handles that URI, the platform throws, most likely `ActivityNotFoundException`. I log the intent's data and flags before launching, so the target and the presence of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are recorded. I wrap the launch in the same catch-log-rethrow as `addView`. I catch `RuntimeException` rather than the specific class so that no extra import is needed and any other launch failure is covered. The rethrow keeps the caller-visible result the same.

I considered logging through a wrapper the view or service might already have, but nothing in this file uses one. The platform's `android.util.Log` is the plain choice for an Android class that already depends mostly on framework types, so I import it. A single `TAG` constant holds the class name. At 23 characters it stays within the old tag-length limit that `isLoggable` enforces on older releases. Debug level is used for the normal paths, warning for the missing window service, and error for the two rethrown failures.

Nothing about ordering changes. Params are still set on the view before the add, the stream still starts only after a successful add, the service is still stopped before the new screen is opened, and the flags are still added in the same order. The logging sits between existing statements or in new `else` branches that previously did nothing. The one new control structure, try/catch with rethrow, is transparent to callers because it rethrows the original exception.

A test should pin down that a throwing `addView` still propagates the same exception and leaves `mLiveFloatPlayerView` set exactly as before. It should also check that a second `createSmallWindow` after such a failure still adds nothing and now logs `attached=false`. It should check that `removeSmallWindow` before any create logs "no view" and touches no window. Finally it should check that `backToPlayer` with an unresolvable URI still throws from `startActivity` after logging the target.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import com.meituan.android.paladin.b;
 
 public class MLiveFloatPlayerManager {
+
+    private static final String TAG = "MLiveFloatPlayerManager";
 
     private MLiveFloatPlayerService mLiveFloatPlayerService;
     private MLiveFloatPlayerModel mLiveFloatPlayerModel;
@@ -42,7 +45,8 @@
 
     public void createSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Does nothing when a view already exists, so repeated calls don't stack overlays.
+        // When a view already exists only a debug line is logged, so repeated calls don't stack
+        // overlays.
         if (mLiveFloatPlayerView == null) {
             mLiveFloatPlayerView = new MLiveFloatPlayerView(context, this);
             int screenWidth = ViewUtils.getScreenWidthPixels(context);
@@ -80,13 +84,31 @@
             // addView.
             mLiveFloatPlayerView.setParams(params);
             mLiveFloatPlayerView.setViewStyle(mLiveFloatPlayerModel,params);
-            windowManager.addView(mLiveFloatPlayerView, params);
+            Log.d(TAG, "createSmallWindow: sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + describeWindowType(params.type)
+                    + ", size=" + params.width + "x" + params.height
+                    + ", pos=(" + params.x + "," + params.y + ")"
+                    + ", screen=" + screenWidth + "x" + screenHeight);
+            try {
+                windowManager.addView(mLiveFloatPlayerView, params);
+            } catch (RuntimeException e) {
+                // Typically a BadTokenException or a missing overlay permission. The view field
+                // is left as it is and the exception is rethrown unchanged.
+                Log.e(TAG, "createSmallWindow: addView failed for window type "
+                        + describeWindowType(params.type) + " on sdk " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
             mLiveFloatPlayerView.startStream(mLiveFloatPlayerModel);
+            Log.d(TAG, "createSmallWindow: overlay attached, stream started");
+        } else {
+            Log.d(TAG, "createSmallWindow: overlay already exists (attached="
+                    + (mLiveFloatPlayerView.getParent() != null) + "), nothing to do");
         }
     }
 
     @SuppressWarnings ("unused")
     public void killSmallWindow(Context context) {
+        Log.d(TAG, "killSmallWindow: removing overlay and stopping service");
         removeSmallWindow(context);
         // Removes the overlay before stopping the service so the view is not left attached.
         mLiveFloatPlayerService.stopSelf();
@@ -94,20 +116,44 @@
 
     public void removeSmallWindow(Context context) {
         // getParent() is non-null only while the view is attached, so calling this twice, or
-        // before creation, does nothing.
+        // before creation, only logs why nothing was removed.
         if (mLiveFloatPlayerView != null && mLiveFloatPlayerView.getParent() != null) {
             mLiveFloatPlayerView.stopStream();
             mLiveFloatPlayerView.unRegisterNetWorkState();
             getWindowManager(context).removeView(mLiveFloatPlayerView);
             mLiveFloatPlayerView = null;
+            Log.d(TAG, "removeSmallWindow: overlay removed");
+        } else {
+            Log.d(TAG, "removeSmallWindow: nothing to remove, " + describeViewState());
         }
     }
 
     private WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (mWindowManager == null) {
+                Log.w(TAG, "getWindowManager: WINDOW_SERVICE unavailable from " + context);
+            }
         }
         return mWindowManager;
+    }
+
+    private String describeViewState() {
+        if (mLiveFloatPlayerView == null) {
+            return "no view";
+        }
+        return "view detached";
+    }
+
+    private static String describeWindowType(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY";
+        } else if (type == WindowManager.LayoutParams.TYPE_PHONE) {
+            return "TYPE_PHONE";
+        } else if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return "TYPE_TOAST";
+        }
+        return String.valueOf(type);
     }
 
     public void backToPlayer(Context context, String bundleName) {
@@ -118,6 +164,9 @@
             mLiveFloatPlayerView.unRegisterNetWorkState();
             getWindowManager(context).removeView(mLiveFloatPlayerView);
             mLiveFloatPlayerView = null;
+            Log.d(TAG, "backToPlayer: overlay removed");
+        } else {
+            Log.d(TAG, "backToPlayer: no overlay attached, " + describeViewState());
         }
         // The service is stopped even when no overlay is attached.
         mLiveFloatPlayerService.stopSelf();
@@ -134,6 +183,14 @@
         // CLEAR_TOP finishes the activities above an existing instance of the target in the task
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Log.d(TAG, "backToPlayer: opening " + intent.getData()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Usually ActivityNotFoundException when no activity handles the URI; rethrown as is.
+            Log.e(TAG, "backToPlayer: no screen opened for " + intent.getData(), e);
+            throw e;
+        }
     }
 }
